The sport history tests only follow a run. The details screen is checked for a run opened after a workout, and the history screen is checked opened in Walk mode and switched once to Run. Nothing shows that a walk's details are formatted and shown the same way, that back from a walk opens the Walk history, or that the history opened in Run mode can be switched back to Walk. Nothing checks that a row on an earlier week's page opens that record's own details. The tests should cover these flows in both modes and on both week pages.

Today the file has three tests. The first saves a run (mode 2) with a stored track and opens its details with isHistoryEnter false. It checks every text field, checks that the track is drawn, and checks that back starts SportHistoryActivity with mode 2. The second covers a track loaded from the server. The third seeds walks and a run. It opens the history with mode 1, reads the totals on page 0 and page 1, expands the spinner and clicks the entry whose item is "Run". Then it reads the run totals and taps row 0 to see which record id is sent to the details screen.

So every path through the details screen that reaches back with isHistoryEnter false uses mode 2. The assertion that the history intent carries the record's mode could pass even if the activity always sent 2. A walk opened after a workout would catch that, and it would also exercise the formatting with different numbers. I'll give it 1500 m in 900 s and 80 kcal on 2024-11-20 at 18:05. Calendar month 10 is November, as the existing comment about zero-based months explains. The record helper computes pace as 900 * 1000 / 1500 = 600, which should show as 10'00", in the same way that 343 shows as 05'43". The distance should show as 1.50, following 5234 showing as 5.23. The duration should show as 00:15:00. The mode label is probably "Walk", since the week page's title already reads ",Walk total distance" for mode 1. Back must then start the history with mode 1 and finish.

The spinner is the second gap. The only switch tested goes from Walk to Run, and the history is only ever built with mode 1. If the screen were opened from a run's details it would arrive with mode 2. It must show the run totals first, and switching to Walk must replace them. I want a test that builds SportHistoryActivity with mode 2, reads page 0 as runs, chooses Walk, reads page 0 again as walks, and then checks page 1 in Walk mode.

The spinner-picking loop is seven lines inline in the existing test, and I now need it twice with different labels. I'll move it into a helper, choose(history, label), that expands the spinner and clicks the list entry whose adapter item equals the label. The existing test calls choose(history, "Run") and keeps its behaviour exactly: same expand, same matching rule, same performItemClick arguments. The comment about picking by text rather than position moves with the loop and is reworded for the label parameter.

The tap on a list row is also repeated. The existing test reaches into R.id.RecyclerView, finds the view holder at position 0 and clicks its itemView. A small row(page, position) helper does the same, and the existing click line uses it without any change in meaning.

To open the details from the intent the history started, I need to build SportTrackDetailsGmapActivity from a given Intent. The existing details(record, fromHistory) builds the intent and then the activity. I'll split it so that a second overload, details(Intent), does the Robolectric build. The record version delegates to it, so both existing callers get the same activity. The isHistoryEnter comment stays with the record version, which is where the extra is set.

For the new history test I seed my own records rather than sharing the third test's. That keeps the two tests independent and lets the numbers differ, so a stale value left from the other mode cannot match by accident. This week gets one walk of 2500 m, 1500 s and 120 kcal at eight hours in, and one run of 4000 m, 1200 s and 300 kcal at ten hours in. The week before gets one walk of 1000 m, 600 s and 50 kcal, forty hours before Monday. In Run mode, page 0 should then read 1 time, 4.0 km, 00:20:00 and 300. The title should be the week range followed by ",Run total distance", which is probably the Run counterpart of the Walk title already asserted.

One trap is waiting on the count after the switch. Run mode and Walk mode both have exactly one record this week, so tv_sport_times reads "1" before and after. If the page's view were rebound late, a wait on "1" could pass against the old run numbers. So after choosing Walk I wait until the distance reads 2.5, which the run's 4.0 can never satisfy, and only then assert the count of 1, 00:25:00 and 120. The existing test avoids this naturally because its count changes from 2 to 1, so it can keep waiting on the count.

Page 1 in Walk mode should show the single earlier walk as 1 time and 1.0 km. Tapping its row 0 must start SportTrackDetailsGmapActivity with that walk's id as recordId, compared as a long in the same way the existing test compares the run's id. Until now only a row on page 0 was ever tapped, so this also checks that the pages do not mix up their lists.

I then open the details from exactly that intent. That confirms the id the history sends is one the details screen can resolve: mode Walk, 1.00 km, 00:10:00, and a pace of 600 * 1000 / 1000 = 600, shown as 10'00". The calories should read 50. For the date I format the record's own date with "yyyy-MM-dd HH:mm". That pattern matches "2024-03-05 07:30" in the first test, and I use the default time zone so the expectation follows whatever day and hour the forty-hour offset lands on. I don't assert back here. The intent from the history may or may not carry isHistoryEnter, and that contract is for the history activity's own test, not this one.

Some things stay untouched. The map-drawing check, the server-backed track test and all existing assertions keep their values. The third test still opens in Walk mode, still waits on counts and still checks the run's row id. Only the spinner loop and the row lookup are routed through the helpers. The file's header comment gains a sentence about switching modes in both directions and opening a tapped row's details, so it still describes what the file covers.

Taken together, the walk details test pins down that back passes the record's mode 1 rather than a fixed value, and that the formatting holds for a second set of numbers. The history test pins down that the starting mode comes from the intent and that switching back to Walk replaces the run totals. It also pins down that an earlier week's row carries its own record id through to a details screen that shows that record.

@@ -3,7 +3,9 @@
  * record stores a PathRecord, and track gives it three points either in the local store or on the
  * record itself for upload. The details screen is opened by record id, and a map-drawing check
  * confirms the track appears. The week pages are found in the history screen's WeekFragment and
- * scrolled to, then their totals are read after the data arrives.
+ * scrolled to, then their totals are read after the data arrives. The spinner switches the history
+ * between walking and running in either direction, and the record id sent by a tapped row is opened
+ * in the details screen.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -91,6 +93,11 @@
         // true just closes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTrackDetailsGmapActivity.class)
                 .putExtra("recordId", r.getId()).putExtra("isHistoryEnter", fromHistory);
+        return details(intent);
+    }
+
+    /** The details screen built from an intent as given, such as one started by the history. */
+    private static SportTrackDetailsGmapActivity details(Intent intent) {
         return Robolectric.buildActivity(SportTrackDetailsGmapActivity.class, intent).setup().get();
     }
 
@@ -139,6 +146,33 @@
     }
 
     @Test
+    public void walkDetailsShowTheWalkAndBackAfterAWorkoutOpensTheWalkHistory() {
+        server.login("ann", "Ann");
+        // Month 10 is November.
+        PathRecord walk = record(1, new GregorianCalendar(2024, 10, 20, 18, 5).getTime(), 1500, 900, 80);
+        track(walk, true);
+        SportTrackDetailsGmapActivity details = details(walk, false);
+        assertEquals("Walk", text(details.getWindow().getDecorView(), R.id.tv_mode));
+        // 1500 m is shown as 1.50 km, 900 s as 00:15:00, and the pace 900 * 1000 / 1500 = 600 as
+        // 10'00".
+        assertEquals("1.50", details.mTotalKm.getText().toString());
+        assertEquals("km", details.mKm.getText().toString());
+        assertEquals("2024-11-20 18:05", details.mTvDate.getText().toString());
+        assertEquals("Ann", details.mTvName.getText().toString());
+        assertEquals("10'00\"", details.mTvAvSpeed.getText().toString());
+        assertEquals("00:15:00", details.mTvDuration.getText().toString());
+        assertEquals("80", details.mTvKmCal.getText().toString());
+        assertTrackShown(details);
+
+        details.onBackPressed();
+        Intent history = shadowOf(details).getNextStartedActivity();
+        assertEquals(SportHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // A walk's back opens the history for walking, mode 1, not a fixed mode.
+        assertEquals(1, history.getIntExtra("mode", 0));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aTrackNotStoredIsLoadedFromTheServerAndKept() {
         server.login("ann", "Ann");
         PathRecord walk = record(1, new Date(), 1500, 900, 80);
@@ -171,6 +205,22 @@
         pager.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Switches the history's spinner to the mode shown as label. */
+    private static void choose(SportHistoryActivity history, String label) {
+        MaterialSpinner spinner = history.mSpinner;
+        spinner.expand();
+        ListView modes = spinner.getListView();
+        for (int i = 0; i < modes.getCount(); i++) {
+            // Picks the spinner entry whose item is the given text, whatever its position.
+            if (label.equals(modes.getAdapter().getItem(i))) modes.performItemClick(modes, i, i);
+        }
+    }
+
+    /** The row at position in a week page's record list. */
+    private static View row(View page, int position) {
+        return ((RecyclerView) page.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -205,22 +255,66 @@
         AppServerRule.waitFor(() -> text(lastWeek, R.id.tv_sport_times).equals("1"));
         assertEquals("1.0", text(lastWeek, R.id.tv_sport_total_mile));
 
-        MaterialSpinner spinner = history.mSpinner;
-        spinner.expand();
-        ListView modes = spinner.getListView();
-        for (int i = 0; i < modes.getCount(); i++) {
-            // Picks the spinner entry whose item is the text Run, whatever its position.
-            if ("Run".equals(modes.getAdapter().getItem(i))) modes.performItemClick(modes, i, i);
-        }
+        choose(history, "Run");
         View runWeek = page(history, 0);
         AppServerRule.waitFor(() -> text(runWeek, R.id.tv_sport_times).equals("1"));
         // Only the 5500 m, 400 kcal run is counted in Run mode.
         assertEquals("5.5", text(runWeek, R.id.tv_sport_total_mile));
         assertEquals("400", text(runWeek, R.id.tv_sport_cal));
-        ((RecyclerView) runWeek.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(runWeek, 0).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(SportTrackDetailsGmapActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the run's row opens the details for that record's id.
         assertEquals((long) run.getId(), open.getLongExtra("recordId", -1));
     }
+
+    @Test
+    public void historyOpenedForRunSwitchesBackToWalkAndAnEarlierWeeksRowOpensItsDetails() {
+        new PhoneGps();
+        server.login("ann", "Ann");
+        Date monday = MyTimeUtils.getCurWeekFirtDay(0);
+        record(1, new Date(monday.getTime() + 8 * 3600_000L), 2500, 1500, 120);
+        record(2, new Date(monday.getTime() + 10 * 3600_000L), 4000, 1200, 300);
+        // Forty hours before the week starts, so this walk is on page 1 only.
+        PathRecord lastWalk = record(1, new Date(monday.getTime() - 40 * 3600_000L), 1000, 600, 50);
+
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
+                new Intent().putExtra("mode", 2)).setup().get();
+        // Opened for running, the first page counts only the run.
+        View runWeek = page(history, 0);
+        AppServerRule.waitFor(() -> text(runWeek, R.id.tv_sport_times).equals("1"));
+        assertEquals("4.0", text(runWeek, R.id.tv_sport_total_mile));
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+        assertEquals(day.format(monday) + " - " + day.format(MyTimeUtils.getFutureDate(monday, 6)) + ",Run total distance",
+                text(runWeek, R.id.tv_total_time));
+        assertEquals("00:20:00", text(runWeek, R.id.tv_sport_duration));
+        assertEquals("300", text(runWeek, R.id.tv_sport_cal));
+
+        choose(history, "Walk");
+        View walkWeek = page(history, 0);
+        // Both modes count one record this week, so the test waits for the walk's distance instead.
+        AppServerRule.waitFor(() -> text(walkWeek, R.id.tv_sport_total_mile).equals("2.5"));
+        assertEquals("1", text(walkWeek, R.id.tv_sport_times));
+        assertEquals("00:25:00", text(walkWeek, R.id.tv_sport_duration));
+        assertEquals("120", text(walkWeek, R.id.tv_sport_cal));
+        View lastWeek = page(history, 1);
+        AppServerRule.waitFor(() -> text(lastWeek, R.id.tv_sport_times).equals("1"));
+        assertEquals("1.0", text(lastWeek, R.id.tv_sport_total_mile));
+
+        row(lastWeek, 0).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(SportTrackDetailsGmapActivity.class.getName(), open.getComponent().getClassName());
+        // The row on the earlier week's page opens that walk, not a record of the current week.
+        assertEquals((long) lastWalk.getId(), open.getLongExtra("recordId", -1));
+
+        // The id sent by the history is resolved by the details screen to the same walk.
+        SportTrackDetailsGmapActivity details = details(open);
+        assertEquals("Walk", text(details.getWindow().getDecorView(), R.id.tv_mode));
+        assertEquals("1.00", details.mTotalKm.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(lastWalk.getDate()),
+                details.mTvDate.getText().toString());
+        assertEquals("10'00\"", details.mTvAvSpeed.getText().toString());
+        assertEquals("00:10:00", details.mTvDuration.getText().toString());
+        assertEquals("50", details.mTvKmCal.getText().toString());
+    }
 }
